Once a part's question database has been created on a device, it never picks up later changes to that part's asset file. The version stays at 1 and the upgrade hook does nothing, so a corrected answer letter, reworded question or shortened list ships in the app but users keep seeing the old rows until they clear app data. The database should notice when its asset no longer matches what was loaded and reload from it. Ids that no longer exist in the file should then return nothing. Other behaviour should stay as it is.

Today the table is filled in exactly one place, onCreate, which SQLiteOpenHelper runs only when NAME.db does not exist yet. The helper is built with version 1 and onUpgrade is empty, and the constructor's own comment says that later edits to the asset file are never loaded. So the asset is only the seed for the first install. Any correction shipped in a later build, such as a wrong answer letter or a typo in an option, is ignored on every device that has already opened the quiz once. Part1Database and Part2Database both inherit this, and the quiz test builds both, so the gap affects every part.

The obvious lever the code offers is the version number: bump it and fill onUpgrade. I don't want that. The asset is edited by hand, and nothing ties a text change to a version bump in a subclass constructor that only passes a name. Forgetting the bump gives exactly today's silent staleness. Deriving the version from the asset's contents is no better. A hash is not monotonic, so half the changes would look like downgrades, and the helper's default onDowngrade throws. The version should stay 1 and onUpgrade should stay empty.

What I do instead is let the database remember what it was loaded from. A small source table holds one CRC32 checksum of the asset's lines, written at every load. onOpen, which SQLiteOpenHelper calls on every open after any create, reads the asset, computes the checksum and compares it with the stored one. On a mismatch it reloads. The asset is a few dozen short lines, so reading it once per open costs little. Because createDatabase and openDatabase both go through the helper's cached handle, this check probably happens once per helper instance rather than once per call.

To make that work, onCreate has to be split. Reading the asset moves into readLines, which returns the lines as a list and keeps the existing wrapping of IOException into SQLException with the same "Cannot read " + asset message. Its comment now says the wrapping lets the exception leave both onCreate and onOpen. The checksum runs over those same lines in UTF-8, with a newline after each, so a line moving or merging with the next also changes the sum. Filling the table moves into load. It first deletes every row of questions, then inserts with the same id counter, the same split on "|" and the same arraycopy of six fields. Finally it replaces the single row in source. onCreate now creates both tables and calls load with the freshly read lines.

Deleting first in load matters when the asset shrinks. Without it, a file going from 24 lines to 20 would leave rows 21 to 24 behind. With it, get finds no row for id 22 and returns null, as the comment in get already describes for an id past the end. The primary key would also reject a plain re-insert of id 1 over an existing row, so the delete is needed for the reload to work at all.

onOpen does not run inside a transaction the way onCreate does, so the reload there is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. If a line in the new asset is malformed and arraycopy throws, the delete is rolled back with it. The old rows and old checksum survive, and the exception propagates out of the open just as a bad asset already fails on first creation. The next open tries again.

Databases that already exist on devices were created without a source table. onOpen therefore runs CREATE TABLE IF NOT EXISTS before querying it. An empty table gives a null stored checksum, which counts as stale and triggers one reload. After that, the checksum is present and matches until the asset changes again. The first creation reads the asset twice, once in onCreate and once in the following onOpen, where the sums match and nothing is rewritten. I accept that rather than threading state between the two callbacks.

A read-only handle cannot be rewritten, so onOpen returns early when db.isReadOnly(). getReadableDatabase normally hands back a writable database anyway, so this is only the fallback case, and there the old rows are kept as before. The questions schema, the id numbering, the getters and get itself stay the same, so the callers and their column lookups are unaffected.

For an example, take an asset of 24 lines whose line 3 ends in "|B". After the device has created the database, a new build corrects that line to "|C" and drops the last four lines. Under the present code, getAnswer(3) keeps returning "B" and getQuestion(22) keeps returning the old question text, indefinitely. Under the new code, the next open computes a checksum different from the stored one and reloads. getAnswer(3) then returns "C", getQuestion(22) returns null, and getQuestion(20) returns the file's current line 20. If the asset is unchanged, the sums match and the rows are left untouched.

The class comment and the constructor's comment both promise the old behaviour, so both get rewritten. The class comment now says the table is reloaded on open when the asset no longer matches. The constructor comment keeps the explanation of the fixed version and the empty onUpgrade, and points to the checksum in onOpen as the way asset changes arrive. Three imports come in for the list and the checksum: ArrayList, List and CRC32.

A test should pin down three things for each part. After createDatabase and openDatabase, every getter still matches the asset line by line. If the stored checksum is overwritten with a different value and the helper is closed and reopened, the rows are restored from the asset. And a database missing the source table is brought up to date on open without losing any question.

@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /**
- * One part's quiz questions. The first time, createDatabase loads them into SQLite from
- * assets/quiz/NAME.txt, a line a question: question|A|B|C|D|answer letter, line N being id N.
+ * One part's quiz questions, loaded into SQLite from assets/quiz/NAME.txt, a line a question:
+ * question|A|B|C|D|answer letter, line N being id N. The first time, createDatabase loads them;
+ * on every later open the table is reloaded if the asset no longer matches what was loaded.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
     private final Context context;
@@ -28,8 +32,8 @@
 
     /**
      * The constructor is package-private, so only subclasses in this package choose the name. The
-     * version stays at 1 and onUpgrade is empty, so once NAME.db exists, later edits to the asset
-     * file are never loaded into it.
+     * version stays at 1 and onUpgrade is empty; changes to the asset file are picked up in onOpen
+     * instead, by comparing a checksum of its lines with the one stored at the last load.
      */
     QuestionDatabase(Context context, String name) {
         super(context, name + ".db", null, 1);
@@ -41,27 +45,81 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE questions (id INTEGER PRIMARY KEY, question TEXT,"
                 + " a TEXT, b TEXT, c TEXT, d TEXT, answer TEXT)");
+        db.execSQL("CREATE TABLE source (checksum INTEGER)");
+        List<String> lines = readLines();
+        load(db, lines, checksum(lines));
+    }
+
+    private void load(SQLiteDatabase db, List<String> lines, long checksum) {
+        // The old rows go first, so a shorter asset leaves no ids behind from the previous load.
+        db.execSQL("DELETE FROM questions");
+        // Ids start at 1 and follow line order, so the third line becomes id 3. Each line must
+        // split into at least six fields; those six are copied into slots 1 to 6, and a
+        // shorter line makes arraycopy throw.
+        int id = 1;
+        for (String line : lines) {
+            Object[] row = new Object[7];
+            row[0] = id++;
+            System.arraycopy(line.split("\\|"), 0, row, 1, 6);
+            db.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        db.execSQL("DELETE FROM source");
+        db.execSQL("INSERT INTO source VALUES (?)", new Object[] {checksum});
+    }
+
+    private List<String> readLines() {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            // Ids start at 1 and follow line order, so the third line becomes id 3. Each line must
-            // split into at least six fields; those six are copied into slots 1 to 6, and a
-            // shorter line makes arraycopy throw.
-            int id = 1;
+            List<String> lines = new ArrayList<>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                Object[] row = new Object[7];
-                row[0] = id++;
-                System.arraycopy(line.split("\\|"), 0, row, 1, 6);
-                db.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+                lines.add(line);
             }
+            return lines;
         } catch (IOException e) {
-            // Wrapping the IOException in the unchecked SQLException lets it leave onCreate, which
-            // declares no checked exceptions.
+            // Wrapping the IOException in the unchecked SQLException lets it leave onCreate and
+            // onOpen, which declare no checked exceptions.
             throw new SQLException("Cannot read " + asset, e);
         }
     }
 
+    private static long checksum(List<String> lines) {
+        CRC32 crc = new CRC32();
+        for (String line : lines) {
+            crc.update(line.getBytes(StandardCharsets.UTF_8));
+            crc.update('\n');
+        }
+        return crc.getValue();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A read-only handle cannot be reloaded, so it keeps whatever rows it already has.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Databases created before the checksum was kept have no source table; they are treated
+        // as stale and reloaded once.
+        db.execSQL("CREATE TABLE IF NOT EXISTS source (checksum INTEGER)");
+        List<String> lines = readLines();
+        long checksum = checksum(lines);
+        Long stored;
+        try (Cursor cursor = db.rawQuery("SELECT checksum FROM source", null)) {
+            stored = cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+        if (stored == null || stored != checksum) {
+            // A malformed line rolls the whole reload back, keeping the previous rows.
+            db.beginTransaction();
+            try {
+                load(db, lines, checksum);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public void createDatabase() {
